A phone number typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is stored and sent exactly as typed when a hotel staff member is created. The phone should be stored as one unbroken string, whether it comes through the constructor or the setter.

The bean holds the fields for a create-hotel-personnel request, and `ApiService.createHotelPersonnel` posts it as the request body. Both the six-argument constructor and `setPhone` store the given phone directly with `Phone = phone;`. The header comment says the phone is stored as given, so any spaces or hyphens that people type as separators are sent to the server. "138 0013 8000" and "13800138000" are the same number but reach the server as different strings. That probably makes a lookup or duplicate check fail, and it leaves inconsistent records.

I want to fix this in the bean, not in `AddPersonnelActivity`. The activity fills the bean through setters. The phone probably comes from a text field there, but the constructor is public too. Normalising in one private helper, called from both the constructor and `setPhone`, covers both ways in. I only remove separators and do not validate, because the Phone field comment promises that leading zeros and a leading + survive and that no format check applies. The helper uses `replaceAll("[\\s-]", "")`, which touches only whitespace and hyphens, so that promise stays true.

For edge cases, a null phone stays null, so `toString` still prints 'null' for an unset phone. A phone that is all blanks becomes an empty string, and that is also not validated. Inner whitespace and leading or trailing whitespace are both removed. The JSON field name does not change, only the value sent. The header comment has to change, because it says the constructor copies all six arguments one to one and that a malformed phone is stored as given, and neither is fully true after this.

Here are some examples. Today "+86 138-0013-8000" is stored and printed by `toString` as "+86 138-0013-8000". Afterwards it becomes "+8613800138000". Today "0755 1234 " keeps its inner and trailing space. Afterwards it becomes "07551234", and its leading zero stays. A test should pin down these two cases for both the constructor and `setPhone`, check that null stays null, and check that an already clean number is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for creating a hotel personnel record: an identity id, the hotel it belongs to
- * through FacilitatorId, a name, a phone and the creating admin. The constructor copies its six
- * arguments one to one, setters replace single fields, and toString prints all six. Nothing is
- * validated, so a null or malformed phone is stored as given.
+ * through FacilitatorId, a name, a phone and the creating admin. The constructor copies its
+ * arguments one to one except the phone, which, as in setPhone, has whitespace and hyphens removed;
+ * other setters replace single fields, and toString prints all six. Nothing is validated, so a
+ * null or otherwise malformed phone is stored as given.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -29,7 +30,7 @@
         IdentityId = identityId;
         FacilitatorId = facilitatorId;
         Name = name;
-        Phone = phone;
+        Phone = normalizePhone(phone);
         AdminId = adminId;
         AdminName = adminName;
     }
@@ -63,7 +64,18 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = normalizePhone(phone);
+    }
+
+    /**
+     * Drops whitespace and hyphens typed as separators, keeping digits, a leading + and leading
+     * zeros. A null phone stays null; nothing else is checked.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public String getAdminId() {
